The cart list view lets the owning cart screen read which group is checked, but offers no way to choose or clear that group from outside. A screen that wants to preselect a group after loading, reset the choice after an order, or find where the checked group sits in the list has no supported path. The only option is to reach into the adapter. The list should let callers check a group by its position, clear the selection and ask for the checked position. Out-of-range positions must be handled predictably and the list must redraw when the selection changes.

Today the view is a thin window onto its CartAdapter. It hands out the adapter's group list through getAlldatas, the recId map through getRecIdMap, and the checked group twice, through getSelectCarItem and getSelectDatas. Both of those return cartAdapter.checkedItem. Everything that writes to the adapter is about callbacks, data or the footer anchor: setDatas, setDeleteCallback, setRefreshCostICallback and setServiceItemViewAnchor. So the checked group can be read but never set. The view is supposed to be the single place through which the owning screen reads and drives cart state, and this is the gap.

The cart screen reads the selection to compute and apply the service cost: setServiceItemList writes onto the checked group and does nothing when none is checked. If that screen wants a sensible starting state, such as the first group checked once data arrives, it has nothing to call. It also cannot drop the selection after the cart has been settled. Writing to checkedItem directly from the screen would bypass this view, which defeats its purpose.

I want three operations, all expressed against the list that getAlldatas returns, because that list is what callers already hold.

getSelectedPosition gives the index of cartAdapter.checkedItem in cartAdapter.items. It returns -1 when nothing is checked, when the list is still null, or when the checked group is not in the list, which indexOf already reports as -1.

setSelectedPosition(int) assigns items.get(position) to checkedItem and calls refreshList so the rows redraw. A negative position means "no selection" and delegates to clearSelection. A position at or past items.size(), or any position while the list is null, leaves the selection alone and returns false. That way a stale index from an older data set cannot throw inside a UI handler. It returns true when the selection now matches the request.

clearSelection sets checkedItem to null and redraws, but only if something was checked, so repeated calls do not notify the adapter for nothing.

Positions rather than CartItem objects are the natural key here. Callers get the groups as a List, and a position survives a round trip through saved state more easily than an object reference.

I considered firing the selection listener on these calls, since setRefreshCostICallback stores it on the adapter and the adapter probably calls it when the user taps a group. But this view only stores that callback and never invokes it, and a programmatic change is usually followed by the caller's own cost refresh anyway. So the new methods do not call it, and their comment says so plainly.

I also leave setDatas untouched. What setItems does to an existing checkedItem is the adapter's business and probably already handled there. getSelectedPosition copes with a group that dropped out of the list by reporting -1 instead of a wrong index. Nothing existing changes: the getters return the same objects, setServiceItemList still relies on checkedItem, and isEditable stays a static false.

A few comments need attention. The class header says the adapter holds one checked group, and it should now say callers can set or clear it by position. The refreshList comment tells callers when to notify, and it should mention that the new selection methods notify by themselves, so nobody calls it twice.

Take a list of three groups with the second one checked. Today getSelectDatas returns that group and the screen has to search the getAlldatas list itself to learn it sits at index 1. With the new lines, getSelectedPosition returns 1. setSelectedPosition(0) makes the first group the one that getSelectDatas and getSelectCarItem return, and redraws. setSelectedPosition(3) returns false and the first group stays checked. setSelectedPosition(-1) empties the selection, after which getSelectedPosition is -1 and setServiceItemList quietly does nothing.

A test should pin down several things: the index round-trips, out-of-range positions return false and keep the old group, a negative position clears, and clearSelection on an empty selection does not notify the adapter. It should also confirm that none of these calls invoke the selection listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CartAdapter in a ListView and exposes the adapter's fields, so the owning view reads and
  * drives cart state through this class. The adapter holds all groups, a recId-to-goods map and one
- * checked group. Callbacks and the footer anchor are written straight into the adapter.
+ * checked group, which callers may also set or clear by position. Callbacks and the footer anchor
+ * are written straight into the adapter.
  */
 package com.sylalio.app.module.mine.view;
 
@@ -46,6 +47,7 @@
 	}
 	/**
 	 * Only notifies the adapter; call it after goods have been changed in place, as setCost does.
+	 * The selection methods below already call it themselves.
 	 */
 	public final void refreshList() {
 		this.cartAdapter.notifyDataSetChanged();
@@ -76,8 +78,51 @@
 		return this.cartAdapter.checkedItem;
 	}
 
+	/**
+	 * Position of the checked group within getAlldatas(), or -1 when no group is checked or the
+	 * checked group is no longer part of the list.
+	 */
+	public int getSelectedPosition() {
+		List<CartItem> items = this.cartAdapter.items;
+		CartItem checked = this.cartAdapter.checkedItem;
+		if (items == null || checked == null) {
+			return -1;
+		}
+		return items.indexOf(checked);
+	}
+
 	public void setDatas(List<CartItem> datas) {
 		this.cartAdapter.setItems(getContext(), datas);
+	}
+
+	/**
+	 * Checks the group at the given position of getAlldatas() and redraws the list. A negative
+	 * position clears the selection; a position past the end leaves the selection unchanged and
+	 * returns false. The selection listener is not called, so the caller refreshes the cost itself.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0) {
+			clearSelection();
+			return true;
+		}
+		List<CartItem> items = this.cartAdapter.items;
+		if (items == null || position >= items.size()) {
+			return false;
+		}
+		this.cartAdapter.checkedItem = items.get(position);
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Unchecks the current group, if any, and redraws the list.
+	 */
+	public void clearSelection() {
+		if (this.cartAdapter.checkedItem == null) {
+			return;
+		}
+		this.cartAdapter.checkedItem = null;
+		refreshList();
 	}
 
 	public void setDeleteCallback(LogSink callback) {
